The POP zip file listing takes its start time only as yyyyMMddHHmmss, while the service itself returns times such as 2017-10-27 09:46:31, both for a file's last modified date and for the server clock. A client that passes such a value back gets a start time far in the past instead of the moment it asked for. A plain date is refused with an error.

Please let the start time also be given in the form the service returns, or as a date alone (20171027 or 2017-10-27), meaning midnight server time. Existing fourteen-digit values must keep working as they do now.

The listing and the rest of this service speak two different date languages. What goes out, in lastModifiedDate and in the server time, is written as yyyy-MM-dd HH:mm:ss. What comes in goes through getMillis, which knows only yyyyMMddHHmmss. The natural polling loop for a client is to read the server time or the newest file date and ask for everything after it, and that loop needs a conversion step nobody is told about.

The worse part is that the mismatch does not fail cleanly. SimpleDateFormat is lenient by default, and with a run of adjacent numeric fields it cuts the text by width. Given 2017-10-27 09:46:31 it takes 2017 as the year, then reads "-1" as the month, "0" as the day, "-2" as the hour, 7 as the minute and 9 as the second. Those all count as numbers, so no ParseException is raised and the calendar rolls the odd values backwards.

By my reading of those rules the result is 2016-10-30 22:07:09 in server time, almost a year before the moment that was meant. The comment in the listing says files modified strictly after the start are returned, so the caller gets nearly a year of extra files and no hint that the start was misread. Under the new lines the same string is recognised by its shape, parsed with RET_DATE_FORMAT, and gives 2017-10-27 09:46:31.

A date alone is the other gap. With 20171027 the parser uses up all eight digits on year, month and day, finds nothing left for the hour, and throws. The catch reports that with the configuration error code, which is a poor answer to a sensible question. The form 2017-10-27 also runs out of text and ends up there. With the change both mean 2017-10-27 00:00:00, because a pattern without time fields leaves the hour, minute and second at zero.

I want to choose the format by the shape of the text, before parsing. The tempting alternative is to try the formats in turn and keep the first that does not throw. That does not work here: the fourteen-digit format accepts the dashed timestamp and returns the wrong moment, so with that format first the right one is never reached. The reverse order has its own trap, since DateFormat.parse may stop before the end of the text, and yyyyMMdd is not a safe first guess for a fourteen-digit value.

Another option is to turn leniency off and try formats strictly. That would alter what today's callers get. A compact value with a day or month out of range currently rolls over to a later date, and strict parsing would start refusing it. The request is for more accepted forms, not for stricter treatment of the existing one, so I leave leniency alone. The new forms share it, which at least keeps the behaviour uniform.

So the selection is three full matches on anchored digit shapes, and anything else falls through to yyyyMMddHHmmss. That default is the point of the design. A fourteen-digit value matches none of the three shapes, and neither does an unusual value such as a compact timestamp with a single seconds digit, so both take exactly the path they take now. An empty string also falls through and fails to parse, as it does today.

The fall-through has a cost I accept. A near miss such as 2017-1-2 9:46:31 matches no shape and is still handed to the compact format, with whatever that makes of it. Refusing it would be a separate decision about invalid input, and the error code used in the catch would deserve a look at the same time. Here I only widen what is understood.

Precision needs a word in the comments. A returned lastModifiedDate has whole seconds, while the comparison is in milliseconds. A file written at 09:46:31.500 is shown as 09:46:31; when that value comes back as the start, the file is still later than it and can be listed a second time. For a client collecting files this is the safe direction, since a repeat is harmless and a gap is not. Rounding up would hide files written in the rest of that second, so I keep the comparison and document the effect.

The server time should use the same constant as the file dates. At present getServerDateTime declares its own local copy of the same pattern. As long as that is only output, the duplication is cosmetic. Once the text is also an accepted input, the two must not drift apart, so it should read RET_DATE_FORMAT, and the string it produces is identical. In the same spirit the default start, built by getCurrentDatetimeString, and the fallback in parsing should share one name for the fourteen-digit format.

Time zones need no extra handling. Both the formatting and the parsing build a SimpleDateFormat with the server's default zone, so a value that makes the round trip lands on the same second, apart from the usual ambiguity in a daylight saving overlap. The compiled patterns can be static because Pattern is immutable. The formats themselves stay as strings, with a fresh SimpleDateFormat per call, because that class is not safe to share between threads. What still has to be checked is whether the web layer probably in front of this service validates the parameter or documents only the compact form.

A test should place files with set modification times around 2017-10-27 09:46:31 in a backup directory and check that 20171027094631 and 2017-10-27 09:46:31 give the same list. It should check that 20171027 and 2017-10-27 both include a file from one second after midnight and leave out one from the evening before. It should also pin that a file with a half-second timestamp is listed again when its own returned date is the start, and that text such as "abc" still ends in the configuration error.

@@ -43,9 +43,29 @@
     private Logger logger = LoggingManagerV2.getLogger(V2PopServiceImpl.class);
 
     /**
-     * 파일 최종 수정 일시 반환 포맷
+     * 일시 반환 포맷 (파일 최종 수정 일시, 서버 현재 일시). 조회 시작 일시로도 입력 가능
      */
     private static final String RET_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 조회 시작 일시 기본 입력 포맷
+     */
+    private static final String START_DATETIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 시각 없이 날짜만 입력된 조회 시작 일시 포맷 (해당 일자 00:00:00 기준)
+     */
+    private static final String START_DATE_FORMAT = "yyyyMMdd";
+    private static final String START_DASHED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 기본 입력 포맷 이외에 허용되는 조회 시작 일시의 형태
+     */
+    private static final Pattern RET_DATE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern START_DATE_PATTERN = Pattern.compile("\\d{8}");
+    private static final Pattern START_DASHED_DATE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /*
      ****************************************
@@ -53,6 +73,19 @@
      *****************************************
      */
 
+    /**
+     * 조회 시작 일시 이후에 수정된 POP zip file 목록 반환
+     *
+     * The start time is read in the server's default time zone and may be given as:
+     * <ul>
+     * <li>yyyyMMddHHmmss (ex: 20171027094631)</li>
+     * <li>yyyy-MM-dd HH:mm:ss, the form this service returns (ex: 2017-10-27 09:46:31)</li>
+     * <li>yyyyMMdd or yyyy-MM-dd, meaning midnight of that day</li>
+     * </ul>
+     *
+     * @param datetimeString start time, or null for the current time
+     * @return zip files modified after the start time
+     */
     @Override
     public List<V2PopZipFileResource> getPopZipFiles(String datetimeString)
             throws Exception {
@@ -118,7 +151,8 @@
         DateFormat retFormat = new SimpleDateFormat(RET_DATE_FORMAT);
         // Only files modified strictly after the start time are returned. A file modified at
         // exactly that millisecond is left out. When no datetime is given, the start is the
-        // current second.
+        // current second. A start copied from a returned lastModifiedDate has no millisecond
+        // part, so the file it came from can be listed again, but no later file is missed.
         return targetFiles.stream().map(
                 f -> V2PopZipFileResource.V2PopZipFileResourceBuilder.aV2PopZipFileResource()
                         .fileName(f.getName())
@@ -150,9 +184,9 @@
     @Override
     public V2MISDateTimeResource getServerDateTime() throws Exception {
 
-        /** Date format (example: 2017-10-27 09:46:31) **/
-        final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // Same format as the file dates (example: 2017-10-27 09:46:31), so that the value can be
+        // passed back as the start time of the zip file list.
+        DateFormat dateFormat = new SimpleDateFormat(RET_DATE_FORMAT);
         Calendar currTime = Calendar.getInstance();
 
         return V2MISDateTimeResource.V2MISDateTimeResourceBuilder.aV2MISDateTimeResource()
@@ -173,7 +207,7 @@
     private String getCurrentDatetimeString()
     {
         // Default format으로 날짜 정보 받음 (yyyyMMddHHmmss)
-        return getCurrentDatetimeString("yyyyMMddHHmmss");
+        return getCurrentDatetimeString(START_DATETIME_FORMAT);
     }
 
     /**
@@ -191,18 +225,39 @@
     }
 
     /**
+     * 입력된 날짜 문자열의 형태에 맞는 날짜 포맷을 반환
+     * @param dateString date string given by the caller
+     * @return date format to parse the string with
+     */
+    private String resolveStartFormat(String dateString)
+    {
+        // The shape is checked before parsing, because the lenient yyyyMMddHHmmss parser does not
+        // reject "2017-10-27 09:46:31" but reads it as a wrong date.
+        if (RET_DATE_PATTERN.matcher(dateString).matches()) {
+            return RET_DATE_FORMAT;
+        }
+        if (START_DATE_PATTERN.matcher(dateString).matches()) {
+            return START_DATE_FORMAT;
+        }
+        if (START_DASHED_DATE_PATTERN.matcher(dateString).matches()) {
+            return START_DASHED_DATE_FORMAT;
+        }
+        return START_DATETIME_FORMAT;
+    }
+
+    /**
      * string format 의 날짜의 millisecond 값을 받음
-     * @param dateString String format date number (ex: yyyyMMddHHmmss)
+     * @param dateString date string (ex: yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyyMMdd, yyyy-MM-dd)
      * @return millisec of the parameter date
      */
     private long getMillis(String dateString)
     {
         // Parses in the server's default time zone. For example, "20171027094631" is 2017-10-27
-        // 09:46:31 local time.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 09:46:31 local time, and "20171027" is 00:00:00 of the same day.
+        String startFormat = resolveStartFormat(dateString);
         Date d = null;
         try {
-            d = df.parse(dateString);
+            d = new SimpleDateFormat(startFormat).parse(dateString);
         } catch (ParseException e) {
             // Unparseable input is reported with the configuration error code, not as a bad
             // request.
